When a plugin cannot be named, the details object always answers "Plugin [key] is missing.". That hides the real reason. A plugin that was removed after the last check looks the same as one that was never installed. After the key has been changed without a refresh, the object mixes the new key with the flags of the old one, so it can report the wrong plugin's state. There is also no readable sentence for the disabled state, only a CSS label.

Messages should say which of these situations applies. Today's wording for a plugin that is simply not installed stays as it is, and so do the one-word status labels.

Today the object captures two flags in `refresh()`: `isPresent` and `isEnabled`. `getName()` relies on `isPresent`. When the flag is true it looks the plugin up again and returns its name. Otherwise, and also when that second lookup comes back null, it returns the same text: "Plugin [" + pluginKey + "] is missing.". The comment in `getName()` even admits that a plugin removed after the last refresh "is reported missing". Someone reading the page cannot tell "never installed" from "uninstalled a moment ago". The second case usually means a refresh is all that is needed.

The second weakness is in `setPluginKey()`. Its own comment says the flags "still describe the old key until refresh() is called". Nothing records which key the flags belong to, so `getName()` cannot notice the mismatch. If the old key was present and the new one is not, the user sees "is missing" for the new key. If the old key was present and the new one also exists, the user gets the new plugin's name while `getStatus()` still reports the old plugin's state. If the old key was absent, the new key is reported missing without any lookup, even when it is installed.

The third gap is smaller. `getStatus()` gives a one-word label meant for a CSS class. There is no sentence for a human that explains it, and the disabled state especially deserves one. "disabledPlugin" tells a styling rule what to do, but it does not tell an administrator that the plugin is there and only needs enabling.

To tell a stale object apart, I record the key the flags were captured for. A new private field, `checkedKey`, is set at the start of `refresh()`. The constructor calls `refresh()`, so every object starts with `checkedKey` equal to `pluginKey`. A private `isStale()` compares the two. It handles a null key explicitly instead of calling `equals` on a possibly null reference. A constructor given a null key therefore still counts as fresh, because both values are null. I considered making `setPluginKey()` call `refresh()` itself. That would silently change when the accessor is queried, and the existing comment documents the current contract, so I keep the contract and report it instead.

`getName()` then branches three ways. A stale object returns a message naming both keys. An object whose flags say absent keeps the exact current text, "Plugin [key] is missing.", so anything already showing that string keeps working. A present object still looks the plugin up again. If that lookup fails, it now says the plugin "was removed after its status was last checked" instead of claiming it is missing. The javadoc and the inline comment change to describe these outcomes, because the old comment would no longer be true.

For the human-readable explanation I add a public `getStatusMessage()` next to `getStatus()`. It covers the same three states as the label: not installed; installed but disabled, with a hint to enable it; installed and enabled. It also reports the stale case first. I deliberately leave `getStatus()` untouched, stale case included. Its values are CSS class names that a page template probably depends on. Adding a fourth label would leave an element unstyled or break a selector. The label set stays closed, and the detail goes into the message.

The stale message comes from one private helper, `staleMessage()`, so `getName()` and `getStatusMessage()` cannot drift apart. It names the current key and the key the flags were checked for, and says this happened since the last refresh. That gives whoever sees it enough to understand why the answer cannot be trusted.

Some examples with a key of "com.x.a". If the plugin is not installed at construction, `getName()` returns "Plugin [com.x.a] is missing." both today and afterwards. `getStatusMessage()` returns "Plugin [com.x.a] is not installed.". If the plugin was present at construction and uninstalled before `getName()` is called, today's answer is "Plugin [com.x.a] is missing.". The new answer is "Plugin [com.x.a] was removed after its status was last checked.". `getStatus()` still says "enabledInstalledPlugin" or "disabledPlugin" until a refresh, as before.

Now a stale example. The object was built for "com.x.a", which is present, and then `setPluginKey("com.x.b")` is called. Today `getName()` returns the name of com.x.b if it exists, or "Plugin [com.x.b] is missing." if not, while the flags still describe com.x.a. After the change it returns "Status of plugin [com.x.b] is out of date: the key changed from [com.x.a] since the last refresh." until `refresh()` runs. After that it behaves normally for com.x.b. This is a visible behaviour change, but only for code that changes the key without refreshing. The one construction site I know of, the licence management action, builds a fresh object with the constructor, which refreshes immediately. That path can never be stale, so what it sees today is unchanged.

The comment in `setPluginKey()` gets one more clause, saying that `getName()` and `getStatusMessage()` report the key as out of date until a refresh. That keeps the documented contract matching the code. No public name changes. `getPluginKey`, `isPresent` and `isEnabled` stay as they are, and the only new public member is `getStatusMessage()`.

Edge cases: a null key passed to `setPluginKey()` after a non-null one counts as stale, and so does the reverse. Setting the same key again is not stale, which is correct because the flags still describe it. The disabled state can only be reached when `isPresent` is true, because `refresh()` only asks `isPluginEnabled` for an existing plugin. So the message order of stale, absent, disabled, enabled matches the label order of `getStatus()`.

A test should mock the accessor. It should check that the not-installed text of `getName()` is unchanged, and that a present-then-removed plugin yields the "was removed" text. It should also confirm that changing the key yields the stale text from both `getName()` and `getStatusMessage()` while `getStatus()` keeps its old label, and that `refresh()` clears the stale state. One case per state of `getStatusMessage()` completes the coverage.

@@ -28,6 +28,12 @@
     private boolean isEnabled;
 
     /**
+     * The key the status flags were last captured for, so that a key changed without a refresh can
+     * be reported instead of being described with the flags of the previous key.
+     */
+    private String checkedKey;
+
+    /**
      * The status flags are captured once here; call refresh() to pick up later install or enable
      * changes.
      */
@@ -43,6 +49,7 @@
      * Refresh or re-initialize the status of this object.
      */
     public void refresh() {
+        this.checkedKey = pluginKey;
         this.isPresent = this.pluginAccessor.getPlugin(pluginKey) != null;
         // Enabled is only checked when the plugin exists, so a missing plugin is never reported as
         // enabled.
@@ -50,12 +57,21 @@
     }
 
     /**
-     * @return the plugin name or an error message if the plugin is missing.
+     * @return the plugin name, or a message explaining why it is unavailable: the plugin is missing,
+     *         was removed after the last refresh, or its key changed since the last refresh.
      */
     public String getName() {
-        // Looks the plugin up again; one removed after the last refresh is reported missing.
-        final Plugin plugin = isPresent ? this.pluginAccessor.getPlugin(pluginKey) : null;
-        return plugin != null ? plugin.getName() : "Plugin [" + pluginKey + "] is missing.";
+        if (isStale()) {
+            return staleMessage();
+        }
+        if (!isPresent) {
+            return "Plugin [" + pluginKey + "] is missing.";
+        }
+        // Looks the plugin up again to tell a removal after the last refresh apart from a plugin
+        // that was never installed.
+        final Plugin plugin = this.pluginAccessor.getPlugin(pluginKey);
+        return plugin != null ? plugin.getName()
+                : "Plugin [" + pluginKey + "] was removed after its status was last checked.";
     }
 
     /**
@@ -91,6 +107,27 @@
     }
 
     /**
+     * <p>
+     * Returns a readable explanation of the plugin's status, suited to be shown next to the one-word
+     * label returned by {@link #getStatus()}.
+     * </p>
+     *
+     * @return a sentence describing the status, or explaining that the status is out of date.
+     */
+    public String getStatusMessage() {
+        if (isStale()) {
+            return staleMessage();
+        }
+        if (!isPresent) {
+            return "Plugin [" + pluginKey + "] is not installed.";
+        }
+        if (!isEnabled) {
+            return "Plugin [" + pluginKey + "] is installed but disabled; enable it to use it.";
+        }
+        return "Plugin [" + pluginKey + "] is installed and enabled.";
+    }
+
+    /**
      * @return the pluginKey
      */
     public String getPluginKey() {
@@ -102,7 +139,8 @@
      */
     public void setPluginKey(String pluginKey) {
         // Changing the key does not refresh the flags, which still describe the old key until
-        // refresh() is called.
+        // refresh() is called; getName() and getStatusMessage() report the key as out of date
+        // meanwhile.
         this.pluginKey = pluginKey;
     }
 
@@ -120,4 +158,19 @@
         return isEnabled;
     }
 
+    /**
+     * @return <code>true</code> if the key changed since the status flags were last captured.
+     */
+    private boolean isStale() {
+        return pluginKey == null ? checkedKey != null : !pluginKey.equals(checkedKey);
+    }
+
+    /**
+     * @return a message explaining that the status flags belong to a previous key.
+     */
+    private String staleMessage() {
+        return "Status of plugin [" + pluginKey + "] is out of date: the key changed from ["
+                + checkedKey + "] since the last refresh.";
+    }
+
 }
